The ice golem's boss bar is covered by a single case. It shows one golem to one player, deals one quarter of its health, and then reads whichever bar comes first in the player's set, assuming that bar is the golem's. It never checks that the player holds only that bar or that the bar starts full. It also leaves other cases untested: other shares of damage, a second player watching the same golem, and two golems side by side. Please widen the boss bar tests so that a shared or leaked bar, or a bar tied to the wrong golem, fails a test.

Today the boss bar test creates an ice golem, calls `m_6457_` for the player, and takes `player.bossEvents.iterator().next()` as "the" bar. It checks the colour and overlay, deals `golem.m_21233_() / 4` with a player attack source, ticks once, and expects progress 0.75. It then hides the golem again and expects the player's set to be empty. That final emptiness check is the only thing that says anything about how many bars the player holds. It runs after the interesting part, and it only shows that hiding removes whatever was there.

The weak spot is the first-bar assumption. Suppose showing the golem added two bars, or a bar from some other source was already sitting in the set. The test would happily read the first one it met. Depending on iteration order, it could then check the colour and progress of the wrong bar. Nothing before `m_6457_` confirms the set starts empty either. I want the test to state outright that the player holds exactly the golem's bar and nothing else.

I will add a small static helper next to `all` that takes a `ServerPlayer`, walks `bossEvents` with an explicit `Iterator`, and asserts there is a first element. It takes that element and asserts there is no second one, then returns it. I prefer the iterator to calling a size method. The existing lines already use `bossEvents.iterator()` and `isEmpty()`, so the helper stays within what the test code already relies on, and it still hands back the bar for the caller to follow. This needs a new `java.util.Iterator` import.

In the existing test I will assert that the set is empty before the golem is shown. I will replace the first-bar read with the helper, and check that progress is 1 before any damage. The full-health check matters: if the golem's bar were built with some other starting progress and only corrected on the first tick, the 0.75 after a tick would still pass while the player saw a wrong bar until then. The old comment about taking the first bar becomes false, so I will rewrite it to say the bar must be the only one in the set.

The quarter case is one data point. For a max of 100 it deals 25 and expects 0.75, but one ratio does not show that progress tracks health rather than, say, a fixed step per hit. I will add a test that tries several shares: 0.1, 0.5 and 0.9 of max health. For 0.9 and a max of 100 the golem takes 90 and has 10 left, so the bar should read 0.1. For 0.5 it should read 0.5. Besides `1 - share`, the test also compares progress with `m_21223_() / m_21233_()` read back from the golem. The bar is then tied to the golem's actual health, not only to my arithmetic.

The obvious way to test several shares is to hit one golem repeatedly, but that runs into the invulnerability window living entities get after a hit. A second `m_6469_` right after the first is probably cut short or refused, and I would rather not tick twenty times to clear it. Ticking is not free here, since it runs the mob's AI. So each share gets a fresh golem from `ExcretModEntities.ICE_GOLEM`, and the window never comes into play. At the end of each round the golem is hidden and the player's set is checked empty again, so every round starts from a clean set and the helper's exactly-one check stays meaningful.

Float precision needs a glance. The shares are floats, so `golem.m_21233_() * share` for 0.9f and a max of 100 rounds to 90.0, leaving 10.0 health and a progress of 0.1f. `1 - 0.9f` differs from 0.1f by a few parts in a hundred million. That sits well inside the 1e-6 delta the existing assertion already uses. The 0.9 share also keeps the golem alive, so no death path muddies the bar reading. I assert that each `m_6469_` returns true. `iceGolemIgnoresArrowsButNotMelee` already establishes that a player's melee source lands on this mob, so a false here would mean something changed, and the test should say so.

Next is the multi-viewer case. A boss bar is normally one object per mob with a set of players attached. A plausible regression would be a bar created per call to `m_6457_`, or removing the bar from everyone when the golem is hidden from one player. The new test creates a second `ServerPlayer` in the same level and shows the golem to both. It asserts with `assertSame` that both players hold the identical bar object, which needs the `assertSame` static import. It then deals half of max health, ticks, and expects 0.5 on the other player's bar. After that it hides the golem from the first player only, checks that player's set is empty, and checks that the other player still holds that same bar. Finally it hides the golem from the second player and checks that set is empty too.

The last gap is two golems at once, which is exactly where the first-bar assumption would bite. The new test shows one golem and captures its bar with the helper while it is still the only one. It then shows a second golem and walks the player's set, counting entries and keeping the one that is not the first bar. The count must be 2. If both golems shared a single static bar, the set would hold one entry and the count would fail. Only the first golem is hit, by a quarter, and both golems are ticked. The first bar must read 0.75 and the second must read 1. Hiding the hurt golem must leave the player holding exactly the untouched golem's bar.

Here are the values in the two-golem case under the present approach and under the new one. With a max of 100, the hurt golem drops to 75 and the untouched one stays at 100. Reading the first bar in the set, as the old test does, would give 0.75 or 1.0 depending on iteration order. The new test instead pins each bar to its golem by identity, so the expected values are fixed: 0.75 for the hurt golem's bar and 1.0 for the other.

There are some assumptions I cannot fully prove from the test file. The first is that `bossEvents` is iterable with a for-each loop. It exposes `iterator()` and `isEmpty()`, so it is probably a collection, likely a set. The second is that `m_8119_` refreshes the bar's progress, which the existing test already relies on. The third is that the test `ServerPlayer` tracks bars per instance, which is implied by the existing test seeing the set fill and empty. None of the new tests add the golems to the level. That matches the existing boss bar and damage tests, so I am not changing the setup they already use.

Nothing else in the class changes. The existing test keeps its colour and overlay check, its 0.75 check and its final emptiness check, so nothing is loosened. The `all` and `arrow` helpers and the electrillager and lightning tests stay as they are. The new helper is a static method alongside `all`, a test utility with no callers outside this class.

What these tests pin down is that the player holds exactly the golem's bar from the moment it is shown. The bar starts full and tracks the share of health left over several ratios. Every viewer shares one bar object, and hiding the golem from one player does not take it from another. Two golems keep independent bars, and hiding one golem removes only its own bar.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ModHost;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.excret.entity.BasicWandEntity;
@@ -69,6 +71,15 @@
 		return level.m_45976_(type, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4));
 	}
 
+	static ServerBossEvent onlyBar(ServerPlayer viewer) {
+		// The viewer must hold exactly one boss bar; it is returned so the caller can follow it.
+		Iterator<ServerBossEvent> bars = viewer.bossEvents.iterator();
+		assertTrue(bars.hasNext());
+		ServerBossEvent bar = bars.next();
+		assertFalse(bars.hasNext());
+		return bar;
+	}
+
 	BasicWandEntity arrow() {
 		// A basic wand shot owned by the player, used as the direct cause of projectile damage in
 		// the damage tests.
@@ -92,11 +103,13 @@
 	@Test
 	void iceGolemsBossBarIsShownToPlayersAndFollowsItsHealth() {
 		IceGolemEntity golem = ExcretModEntities.ICE_GOLEM.get().m_20615_(level);
+		assertTrue(player.bossEvents.isEmpty());
 		golem.m_6457_(player);
-		// Showing the golem to the player adds its bar, and the first bar in the player's set is
-		// taken to be the golem's.
-		ServerBossEvent bar = player.bossEvents.iterator().next();
+		// Showing the golem to the player adds its bar, which must be the only one in the
+		// player's set and must start full.
+		ServerBossEvent bar = onlyBar(player);
 		assertEquals(List.of(BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_12), List.of(bar.m_18862_(), bar.m_18863_()));
+		assertEquals(1f, bar.m_142717_(), 1e-6);
 		// A quarter of max health is dealt, leaving three quarters. For a max of 100: 25 off, 75
 		// left, progress 0.75. The bar is checked after one tick.
 		golem.m_6469_(DamageSource.m_19344_(player), golem.m_21233_() / 4);
@@ -105,6 +118,74 @@
 		// Hiding the golem from the same player must remove the bar again.
 		golem.m_6452_(player);
 		assertTrue(player.bossEvents.isEmpty());
+	}
+
+	@Test
+	void iceGolemsBossBarMatchesTheShareOfHealthLeft() {
+		// Each share is dealt to a fresh golem, so no earlier hit or invulnerability window can
+		// affect the next. For a max of 100: 10 off leaves 0.9, 50 off leaves 0.5, 90 off leaves
+		// 0.1.
+		for (float share : new float[] { 0.1f, 0.5f, 0.9f }) {
+			IceGolemEntity golem = ExcretModEntities.ICE_GOLEM.get().m_20615_(level);
+			golem.m_6457_(player);
+			ServerBossEvent bar = onlyBar(player);
+			assertTrue(golem.m_6469_(DamageSource.m_19344_(player), golem.m_21233_() * share));
+			golem.m_8119_();
+			assertEquals(1 - share, bar.m_142717_(), 1e-6);
+			assertEquals(golem.m_21223_() / golem.m_21233_(), bar.m_142717_(), 1e-6);
+			// Hiding the golem clears the player's set before the next share is tried.
+			golem.m_6452_(player);
+			assertTrue(player.bossEvents.isEmpty());
+		}
+	}
+
+	@Test
+	void iceGolemsBossBarIsSharedByEveryViewerAndHiddenPerPlayer() {
+		IceGolemEntity golem = ExcretModEntities.ICE_GOLEM.get().m_20615_(level);
+		ServerPlayer other = new ServerPlayer(level);
+		golem.m_6457_(player);
+		golem.m_6457_(other);
+		// Both players hold the golem's one bar, not a copy each.
+		ServerBossEvent bar = onlyBar(player);
+		assertSame(bar, onlyBar(other));
+		golem.m_6469_(DamageSource.m_19344_(player), golem.m_21233_() / 2);
+		golem.m_8119_();
+		assertEquals(0.5f, onlyBar(other).m_142717_(), 1e-6);
+		// Hiding the golem from one player leaves the bar with the other.
+		golem.m_6452_(player);
+		assertTrue(player.bossEvents.isEmpty());
+		assertSame(bar, onlyBar(other));
+		golem.m_6452_(other);
+		assertTrue(other.bossEvents.isEmpty());
+	}
+
+	@Test
+	void twoIceGolemsKeepSeparateBossBars() {
+		IceGolemEntity hurt = ExcretModEntities.ICE_GOLEM.get().m_20615_(level);
+		IceGolemEntity untouched = ExcretModEntities.ICE_GOLEM.get().m_20615_(level);
+		hurt.m_6457_(player);
+		ServerBossEvent hurtBar = onlyBar(player);
+		untouched.m_6457_(player);
+		// The player now holds two bars; the one that is not the first golem's belongs to the
+		// second.
+		ServerBossEvent untouchedBar = null;
+		int count = 0;
+		for (ServerBossEvent bar : player.bossEvents) {
+			count++;
+			if (bar != hurtBar)
+				untouchedBar = bar;
+		}
+		assertEquals(2, count);
+		assertTrue(untouchedBar != null);
+		// Only the first golem is hit, so only its bar may move.
+		hurt.m_6469_(DamageSource.m_19344_(player), hurt.m_21233_() / 4);
+		hurt.m_8119_();
+		untouched.m_8119_();
+		assertEquals(0.75f, hurtBar.m_142717_(), 1e-6);
+		assertEquals(1f, untouchedBar.m_142717_(), 1e-6);
+		// Hiding the hurt golem removes its bar and nothing else.
+		hurt.m_6452_(player);
+		assertSame(untouchedBar, onlyBar(player));
 	}
 
 	@Test
